The home screen tests only check the counters from the viewpoint of the user who owns most of the data. The other seeded user's promotion is merely checked to be left out. Nothing shows that the second user, opening the same screen, sees only their own single promotion. Add a case that pins the counters, the monthly upload line and the title down from that second user's side too.

The first test seeds the server inline. It logs in as 13800000003 and submits three promotions: one left unreviewed, one approved and one rejected with "照片不清楚". It then logs in as 13800000009, submits "别人的店", and logs back in as the first user. It then saves one row that exists only on the phone, opens UserInfoActivity for the first user and checks that the checked counter leaves "0" and every other counter is "1", that the upload line reads "本月已上传：3" and that the title is the phone number. This proves the other user's promotion is excluded from the first user's totals. It does not prove the reverse: that a user with no reviewed promotions gets zeros for has_checked and check_failed while the first user's data sits on the same server. A filter that mixed users could still pass the existing check.

I want a second viewpoint on the same seeded data. The seeding is needed in both cases, so I move it into a private helper, seedTwoUsers, that runs exactly the same steps, ends logged in as 13800000003 and returns that user. Its comment carries over the remark about the other user's promotion. The first test then calls the helper and keeps its own local-row save and assertions unchanged, so none of its checks loosens. I keep the phone-only row out of the helper on purpose. That lets the new case also confirm that the not-uploaded counter is "0" when no local row was saved.

The new case seeds, logs in as 13800000009 and opens the screen with that user in the "userinfo" extra. The existing test polls on the checked counter leaving "0". For this user that counter should stay "0", so polling on it would hang until the timeout. Instead I poll on info_item_wait_for_check, the one counter this user should see as non-zero.

Take the same seeded server. For 13800000003 the screen shows 1/1/1/1 and "本月已上传：3", as today. For 13800000009 the expected values are wait_for_check "1", has_checked "0", check_failed "0", suit_nupload "0", the upload line "本月已上传：1" and the title "13800000009". If the server leaked the first user's approved or rejected promotion into this view, has_checked or check_failed would read "1" and the case would fail. A leak in the upload total would show as "本月已上传：4".

One thing still has to be checked. The helper calls server and loginAs from an instance method rather than a test method. That should behave the same, since both are probably instance members of AppTestCase. The helper declares throws Exception, like the tests, so whatever loginAs or submitPromotion may throw still propagates.

@@ -32,16 +32,25 @@
         return ((TextView) home.findViewById(item).findViewById(R.id.tv_info_item_count)).getText().toString();
     }
 
-    @Test
-    public void theCountsMatchWhatTheServerAndThePhoneHold() throws Exception {
+    /**
+     * Seeds the server with one promotion of 13800000003 in each review state and one promotion of
+     * 13800000009 still waiting for review, then logs back in as the first user and returns that user.
+     */
+    private UserInfo seedTwoUsers() throws Exception {
         UserInfo user = loginAs("13800000003");
         submitPromotion(user, "一号店");
         server.review(submitPromotion(user, "二号店"), true, null);
         server.review(submitPromotion(user, "三号店"), false, "照片不清楚");
-        // Another user's promotion, which none of the counts below may include; logging back in as
-        // the first user makes the screen load that user's data.
+        // Another user's promotion, which none of the first user's counts may include; logging back
+        // in as the first user makes the screen load that user's data.
         submitPromotion(loginAs("13800000009"), "别人的店");
         loginAs("13800000003");
+        return user;
+    }
+
+    @Test
+    public void theCountsMatchWhatTheServerAndThePhoneHold() throws Exception {
+        UserInfo user = seedTwoUsers();
         // A row kept only on the phone, which the not-uploaded count of 1 below is expected to
         // reflect.
         new PromotionBaseModel().save();
@@ -56,6 +65,23 @@
         // 3 is the first user's three submissions; the other user's one is left out.
         assertEquals("本月已上传：3", ((TextView) home.findViewById(R.id.tv_upload_number)).getText().toString());
         assertEquals("13800000003", ((TextView) home.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theOtherUserSeesOnlyTheirOwnPromotion() throws Exception {
+        seedTwoUsers();
+        UserInfo other = loginAs("13800000009");
+
+        UserInfoActivity home = start(UserInfoActivity.class, intent(UserInfoActivity.class).putExtra("userinfo", other));
+        // This user has nothing reviewed, so the poll waits on the waiting-for-review counter instead.
+        waitFor("the counts", () -> !"0".equals(count(home, R.id.info_item_wait_for_check)));
+        assertEquals("1", count(home, R.id.info_item_wait_for_check));
+        assertEquals("0", count(home, R.id.info_item_has_checked));
+        assertEquals("0", count(home, R.id.info_item_check_failed));
+        // No row was saved on the phone in this test.
+        assertEquals("0", count(home, R.id.info_item_suit_nupload));
+        assertEquals("本月已上传：1", ((TextView) home.findViewById(R.id.tv_upload_number)).getText().toString());
+        assertEquals("13800000009", ((TextView) home.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
